The sub-title layout on the video detail introduction wraps onto as many rows as its children need, so an item with many sub-titles grows without bound and pushes down whatever sits below it. Screens should be able to cap the number of rows. Children that do not fit within the cap should not appear, the view should be only as tall as the rows it shows, and the last shown row should drop its trailing separator as other row ends do. Changing the cap later must take effect. With no cap, or a cap of zero or less, nothing changes.

The layout does its wrapping twice. onMeasure runs the arithmetic to get the total height, and onLayout repeats it to place each child. In both, a child that would run past the right padding starts a new row, and nothing bounds how often that happens. The height therefore follows the number and size of the children and the available width, with no cap on rows. DetailsIntroductionItem feeds this view through addView, so the row count is probably decided by however many sub-titles an item carries, and the screen has no say in it.

I want an optional limit held by the layout itself, with zero as the default and any value of zero or less meaning no limit. Zero is also what an int field holds when nobody assigns it, so no constructor needs to change, and callers that only add children keep the unlimited wrapping. The field stays private behind a setter, because assigning it directly would neither trigger a new layout nor reopen the collection of row ends.

The alternative is for the caller to stop adding children at some point, but the caller would have to know the measured widths and the available width, which only this view has at the right moment. Another is to cut the measured height and leave onLayout alone. That relies on clipping to hide the surplus rows, and it leaves those children with real bounds below the visible area. Setting surplus children to GONE from onLayout is worse still, since it overwrites visibility that belongs to the caller and asks for another layout in the middle of one. Giving them empty bounds avoids all of that, and a later pass with a higher limit simply places them again.

Take a width of 100, no padding, a horizontalSpacing of 5, a verticalSpacing of 10, and children 60, 50 and 30 wide, each 20 tall. Today the first leaves x at 65, the second needs 115 and wraps, the third fits beside it, and the measured height is 50. With a limit of one row, onMeasure stops at the second child and reports 20. onLayout places the first child and gives the other two empty bounds. The third would fit after the first, since 65 plus 30 is 95, but showing it would skip over the second, so everything from the cut onward goes. With no limit the result is still 50.

In onMeasure the check has to come before the Math.max line. That line folds the current child's height into the running height, so a tall child that is about to be dropped would otherwise stretch the row it does not appear in.

One oddity of the wrapping needs care. A single child 120 wide and 20 tall in the same 100 wide view wraps although nothing precedes it, so it lands at y 30 below an empty row. Counting that wrap as a second row would make a limit of one hide the only child. I count a wrap only when x has already moved past the left padding, so that child stays visible at the same position, and its height of 50 is unchanged. Children with visibility GONE deserve a separate check, because onMeasure probably still moves x for them and could then count a wrap a little early.

Separators work out if the cut sits after the point in onLayout where the child before a wrap is added to tailViewSet. The last shown child is then recorded just as at an ordinary wrap, and its spot is hidden with the others. Raising the limit later exposes new row ends, though, and hasHandleTailView blocks further collection once tails are handled. The setter therefore clears that flag as addView does and requests a layout, and the class comment has to mention this second way of clearing it. I leave the setter without a redirector lookup, since the lookups go by fixed ids, such as 7 in resetLayout, and I have no assigned id for a new method.

A test should pin the heights of 50 and 20 from the example, the empty bounds of the second and third children, and the hidden spot on the last shown DetailIntroSubTitleView. It should also raise the limit from one to two after a layout and expect the second row to appear with its own end handled, and confirm that the lone 120 wide child survives a limit of one.

@@ -4,8 +4,10 @@
  * verticalSpacing between rows. onMeasure runs this wrapping arithmetic to derive the total
  * height. onLayout repeats it to place each child, records the child just before each wrap point
  * in tailViewSet, and then hides the separator spot of those that are DetailIntroSubTitleView. The
- * hasHandleTailView flag is cleared by addView and set after tails are handled, which stops
- * further collection until a child is added. Most methods first offer the call to a redirector
+ * hasHandleTailView flag is cleared by addView and setMaxRows and set after tails are handled,
+ * which stops further collection until a child is added or the row limit changes. With a row limit
+ * set, children past the last allowed row are not shown and add no height. Most methods first
+ * offer the call to a redirector
  * from PatchRedirectCenter.
  */
 package com.tencent.videolite.android.business.videodetail.feed.view;
@@ -48,6 +50,10 @@
      * add no tail views.
      */
     public boolean hasHandleTailView;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5457, (short) 8);
@@ -91,11 +97,21 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int i3 = 0;
+        int rows = 1;
         int childCount = getChildCount();
         if (childCount > 0) {
             while (true) {
                 View childAt = getChildAt(i3);
                 int i4 = i3 + 1;
+                // A wrap counts as a new row only when the current row already holds something.
+                // Stops before the height below takes in a child that will not be shown.
+                if (paddingLeft > getPaddingLeft()
+                        && childAt.getMeasuredWidth() + paddingLeft + getPaddingRight() > size) {
+                    if (this.maxRows > 0 && rows >= this.maxRows) {
+                        break;
+                    }
+                    rows++;
+                }
                 // Keeps the running height at no less than top padding plus this child's height,
                 // which gives the first row's height when nothing wraps.
                 paddingTop = Math.max(paddingTop, childAt.getMeasuredHeight() + getPaddingTop());
@@ -133,6 +149,7 @@
         // it.
         int paddingTop = getPaddingTop();
         int i6 = 0;
+        int rows = 1;
         int childCount = getChildCount();
         if (childCount > 0) {
             while (true) {
@@ -149,6 +166,17 @@
                             Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(i - 1)");
                             set.add(childAt2);
                         }
+                        // Counts rows as onMeasure does. Past the limit, this child and all later
+                        // ones get empty bounds, so their visibility is left to the caller.
+                        if (paddingLeft > getPaddingLeft()) {
+                            if (this.maxRows > 0 && rows >= this.maxRows) {
+                                for (int i8 = i6; i8 < childCount; i8++) {
+                                    getChildAt(i8).layout(0, 0, 0, 0);
+                                }
+                                break;
+                            }
+                            rows++;
+                        }
                         // The row advance uses the wrapping child's own height plus
                         // verticalSpacing, matching the arithmetic in onMeasure.
                         paddingTop += childAt.getMeasuredHeight() + this.verticalSpacing;
@@ -176,6 +204,19 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown; zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A different limit can expose new row ends, so tail views are collected again.
+        this.hasHandleTailView = false;
+        requestLayout();
+    }
+
     public void resetLayout() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5457, (short) 7);
         if (redirector != null) {
